/weather only understands its option in lowercase, and an unknown option does nothing at all. "/weather Sun" or "/weather snow" leaves the weather unchanged and gives no reply. The option should be matched regardless of case, and unrecognised options should show the usage text.

Inside the "weather" label branch, after the check for exactly one argument, the code switches directly on args[0]. A Java string switch compares exactly, and there is no default case. Only "sun", "rain" and "storm" in lowercase do anything. Any other value falls through the switch, and the method then returns true, so the player gets neither a weather change nor a message. The existing comment above the switch already admits this. It also sits oddly with the label handling just above, which uses equalsIgnoreCase, so "/WEATHER" is accepted but "/weather SUN" is silently ignored.

The smallest fix that keeps the switch is to lower-case the argument before switching and to add a default branch. I would rather not rewrite the switch as an if/else chain of equalsIgnoreCase calls, because the three cases and their bodies can stay exactly as they are. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "RAIN".toLowerCase() produces a dotless i, which would match no case. That needs a java.util.Locale import.

For the default branch, I reuse the exact usage text from the argument-count check, "&cUsage: /weather <sun/rain/storm>", sent through color.msgColor in the same way, so players see one consistent message. The comment above the switch describes the old behaviour and has to be rewritten to match. The sun, rain and storm labels are not affected. Those paths ignore their arguments and are already matched without regard to case.

Examples: today "/weather Sun" reaches the switch with "Sun", matches nothing and returns true silently. After the change it becomes "sun", clears storm and thundering, and sends WeatherSet with %weather% replaced by the Sun text. Today "/weather snow" also does nothing silently; afterwards it sends the usage text. A test should pin down mixed-case options for all three choices, and an unknown single argument producing exactly the usage message with no change to storm or thundering.

@@ -8,6 +8,8 @@
 package me.snowman.betterssentials.commands;
 
 import me.snowman.betterssentials.utils.msgUtils;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,9 +38,9 @@
 					// two or more, get the usage text.
 					if(args.length >= 1 && args.length <= 1)
 				{
-					// The switch compares case-sensitively and has no default, so "Sun" or "snow"
-					// changes nothing and sends no reply.
-					switch(args[0])
+					// The choice is matched ignoring case, like the labels above, so "Sun" acts
+					// like "sun"; anything else, such as "snow", gets the usage text.
+					switch(args[0].toLowerCase(Locale.ROOT))
 					{
 					case "sun":
 						if(color.hasPermission("weather", player))
@@ -82,6 +84,9 @@
 							player.sendMessage(color.msgColor(color.messagesString("NoPerm"), player));
 						}
 						
+						break;
+					default:
+						player.sendMessage(color.msgColor("&cUsage: /weather <sun/rain/storm>", player));
 						break;
 					}
 				}
